When the candy view changes size while its animation is playing, for example on rotation or a new layout pass, the candy moves to the new centre but the blinking decorations stay at positions worked out for the old size, so the picture falls apart. The decorations should follow the view's current size. It is fine if their blinking starts over at that moment. A resize after the animation has finished must stay harmless.

The candy and the decorations get their positions at different times. In `draw`, `centerLeft` is worked out from `getWidth()` on every frame, so the candy follows a resize at once. The decorations come from `resetFlowers`, which, as the comment above its call says, builds them on the first draw only and leaves a non-empty list alone. Their coordinates also depend on the view's size, but nothing refreshes them when that size changes.

Take a 200 px candy in a 1080 px wide view. The candy's left edge is 440 and the first decoration's x is 880 / 3.5, about 251.4. If the view becomes 1920 px wide, the candy moves to 860 while that decoration stays at 251.4, so the gap between them grows from roughly 189 px to 609 px. With the list emptied on resize, the next draw computes 1720 / 3.5, about 491.4, which is where the layout formula wants it for that width.

I hook into `onSizeChanged`, because the platform calls it exactly when the dimensions differ, and let the existing placement code run again from an empty list. Recomputing positions on every draw would need the placement split from the creation of the animators, for an event that is rare. Scaling the old coordinates would be wrong, since the formula subtracts or adds the candy's fixed width before dividing. The cost of rebuilding is that blinking restarts from transparent, and a view resized on every frame would keep its decorations faint until it settles. I accept that for a short gift animation.

Dropping the list means its animators have to be stopped first, as they repeat without end. I call `cancel()` without checking `isRunning()`, because that check is false while an animator is still waiting out its start delay, and one skipped there would go on with nothing left holding it. Cancelling an animator that has already stopped does nothing. The list can also be null if a layout comes before `init`, so that case returns early; on an ordinary first layout the list is probably just empty and the loop has no work. Callers construct the view and call `start()` on it, and neither step changes.

Emptying the list opens one new hazard in `draw`. Today `resetFlowers` runs before the bitmap check, and it reads the candy bitmap's size when the list is empty. A resize after the bitmaps have been released would then lead to a null dereference on the next draw, so the check has to come first. Tests should pin down that a resize during playback places the decorations for the new width and height, that the old animators are no longer started afterwards, and that a resize followed by a draw after the bitmaps are gone neither throws nor creates decorations.

@@ -46,7 +46,7 @@
     private Paint mPaint;
     /**
      * Starts empty in init and is filled by resetFlowers on the first draw, when the view's size
-     * is known.
+     * is known. onSizeChanged empties it again so the next draw refills it for the new size.
      */
     private List<Flower> flowers;
     private AnimatorSet animatorSet;
@@ -112,12 +112,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Builds the decorations on the first draw only; later draws find the list non-empty and
-        // leave it alone.
-        resetFlowers();
+        // Checked before resetFlowers, which measures the candy bitmap: a resize after the
+        // animation has ended leaves an empty list and no bitmaps.
         if (mSweetBitmap == null || mStickBitmap == null || mFlowerBitmap == null || mShavingsBitmap == null) {
             return;
         }
+        // Builds the decorations on the first draw and on the first draw after a size change;
+        // other draws find the list non-empty and leave it alone.
+        resetFlowers();
         // centerLeft centres the candy horizontally, and centerTop centres the candy and stick
         // stacked together. For a 1080 px wide view and a 200 px candy, centerLeft = (1080 - 200)
         // / 2 = 440.
@@ -200,6 +202,25 @@
         mStickBitmap = null;
         mFlowerBitmap = null;
         mShavingsBitmap = null;
+    }
+
+    /**
+     * Decoration positions are computed from the view's size, so a new size drops them all and
+     * the next draw places them again around the re-centred candy.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout may come before init has made the list.
+        if (flowers == null) {
+            return;
+        }
+        // Cancelled without asking isRunning, which is still false during the start delay; an
+        // animator skipped here would repeat forever with nothing left to stop it.
+        for (Flower flower : flowers) {
+            flower.valueAnimator.cancel();
+        }
+        flowers.clear();
     }
 
     private void resetFlowers() {
